The step runner can answer an alert dialog only with its positive button. The negative or neutral button cannot be pressed, and nothing can be picked from a dialog that shows a list of items. The printed screen also leaves out a dialog's buttons and list items, so whoever writes the steps cannot tell which step answers which label.

Add steps that press the negative and neutral buttons and pick a numbered item from the dialog's list, and print those buttons and items. A step that names a button or item the dialog does not show should stop the run with that step named. Today such a step can close the dialog without any sign.

Steps run against two targets. The top screen is the last activity in `screens`, and the dialog is the one `ShadowAlertDialog.getLatestAlertDialog()` returns at the start of each step. For the dialog, the switch has only two cases. "type dialog" writes into the dialog's custom view, and "ok" calls `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. No case reaches the negative or neutral button. A step such as "cancel" falls through to the default and throws `IllegalArgumentException("cancel")`. A dialog built with a list of items can't be answered at all. "item N" does not help, because it looks up the view with id `list` on the screen, and a dialog's list is not on the screen.

The printing has the same gap. `print` shows the latest dialog only when it is showing and its base context is the top screen, and then only its title and, for an `AlertDialog`, its message. The button labels are missing, and so is any list, so the output does not say which answers exist. Suppose a dialog has a positive button "Retry" and a negative button "Close". Today it prints as "  dialog: TITLE | MESSAGE". The reader has to guess from outside that "ok" means Retry, and has no step for Close.

Positive, negative and neutral are the only button slots an `AlertDialog` has, so I add one step name for each. "ok" stays for positive, "cancel" is negative and "neutral" is neutral. All three go through a shared `press` helper that takes the dialog, the button constant and the step text. I considered one generic "button N" step that passes the constant straight through. The constants are negative numbers, though, and a step file reads better with words. "ok" is already a word, and "cancel" is the word people will reach for.

`press` adds a check that the old "ok" case lacks. As I understand the framework's alert controller, a button that was never given text is still created but set to gone. Its click handler sends that button's message only if one is set, and then dismisses the dialog anyway. So "ok" on a dialog that has no positive button probably closes the dialog and reports nothing, and the next print just shows the screen without it. That is misleading in a script. `press` therefore throws `IllegalArgumentException(step)` in three cases: there is no latest dialog, the dialog is no longer showing, or the button is not visible. The default case already reports an unknown step this way, so a bad answer reads the same as an unknown step. This is the one change in behaviour that existing step strings can notice. "ok" on a dialog without a positive button used to close it and now stops the run. A missing dialog used to throw a `NullPointerException` and now gives an error that names the step.

The isShowing test matters because Robolectric keeps returning the latest alert dialog after it is dismissed. Without the test, a second "ok" would click the button of a dialog that is already gone and run its listener again. The print code already checks `isShowing` before it shows a dialog, so the steps now agree with what was printed.

The list step is "choose N", not an extension of "item". "item" already has a fixed meaning, the view with id `list` on the screen, and existing step strings may rely on it. Adding a "dialog" word to it, the way "type dialog" works, would move the position to the third word and make "item" parse two ways. A separate verb keeps both simple. `choose` gets the list from `dialog.getListView()`, which is null unless the dialog was built with items. It rejects a missing list and a position outside `0..getCount()-1`, again with the step text. Then it calls `performItemClick(null, position, 0)`, the same call the "item" case makes. For plain items, the alert controller's listener probably forwards the position to the app's click listener and dismisses the dialog. For single- and multi-choice lists, `AbsListView.performItemClick` updates the checked state first, so the app sees the same thing a tap would give.

I also considered calling `ShadowAlertDialog.clickOnItem`. The direct list call already appears in the file, and it gives the same range check against the same list, so I keep to it.

For output, `print` calls a new `answers` helper after the message, only in the `AlertDialog` branch. If the dialog has a list with items, it adds a line "\n  items:" followed by " [i text]" for each position. Checked items get a star, as in " [1* Blue]". The number is exactly what "choose" takes, so you can copy it straight into the next step. The text comes from `getItemAtPosition`, which for a `setItems` dialog is the CharSequence that was passed in. For a dialog without a choice mode, `isItemChecked` is false, so no star appears there.

`answers` then walks the three button slots in a fixed order: positive, negative, neutral. For each visible button it adds " ok [Retry]" and so on, and puts them on a "\n  buttons:" line if at least one is shown. With the Retry/Close dialog from above, the print becomes "  dialog: TITLE | MESSAGE", then "  buttons: ok [Retry] cancel [Close]". The steps "ok" and "cancel" answer it. "neutral" would stop with `IllegalArgumentException("neutral")` instead of closing the dialog.

The button test in `answers` is the same as the one in `press`: the button is non-null and `View.VISIBLE`. So a button appears in the output exactly when its step is accepted. The switch and `answers` keep their own step and constant pairs, because the switch needs literal case labels. If someone later adds a slot, the class javadoc and both places need updating, and I keep the order the same everywhere.

The existing output does not change. The title and message line prints as before, including the "null" message that a title-only dialog shows today. The toast line still comes last. A dialog with no visible buttons and no list adds nothing. The guard that shows only a dialog on the top screen stays around the whole block, so buttons of a dialog left on a lower screen are not printed either. The steps still act on the latest alert dialog, as the header comment says.

Other changes follow from this. The class javadoc lists the steps and needs "cancel", "neutral" and "choose N". `ListView` needs an import. The "ok" case gets a comment that covers all three buttons and the rejection. Nothing outside the class calls it, so no caller is affected.

A check run should cover a few cases. First, a two-button dialog: "cancel" runs the negative listener, and the print lists both labels. Second, a dialog with only a positive button: "cancel" fails with the step text and leaves the dialog open. Third, an items dialog: "choose 1" passes position 1 to the listener, and "choose 5" on three items fails before any click. Fourth, a multi-choice dialog: after "choose 0", the next print shows "[0* ...]". Fifth, a second "ok" after the dialog is dismissed now fails instead of firing the listener twice.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -33,7 +34,8 @@
  * The README's start, not a test: runs the backend stand-in on port 8080 and the app from
  * AppActivity under Robolectric, the app's host here, then does the steps of -Dsteps (split by ;)
  * and prints the screen after each: offline, online, stop (the backend), start [SCREEN], type ID TEXT
- * (ID dialog: the dialog's field), click ID, item N, ok, back, google EMAIL ID (the Google sign-in result).
+ * (ID dialog: the dialog's field), click ID, item N, ok, cancel, neutral (the dialog's buttons),
+ * choose N (item N of the dialog's list), back, google EMAIL ID (the Google sign-in result).
  */
 public class Start extends AppTestBase {
     private final List<Activity> screens = new ArrayList<>();
@@ -70,7 +72,13 @@
                 case "click": find(screen, words[1]).performClick(); break;
                 // Clicks position N of the view whose id is list, passing no item view and id 0.
                 case "item": ((AdapterView<?>) find(screen, "list")).performItemClick(null, Integer.parseInt(words[1]), 0); break;
-                case "ok": dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); break;
+                // ok, cancel and neutral press the positive, negative and neutral buttons of the
+                // latest alert dialog; a button that the dialog does not show fails the step.
+                case "ok": press(dialog, DialogInterface.BUTTON_POSITIVE, step); break;
+                case "cancel": press(dialog, DialogInterface.BUTTON_NEGATIVE, step); break;
+                case "neutral": press(dialog, DialogInterface.BUTTON_NEUTRAL, step); break;
+                // Picks position N of the latest alert dialog's list, as numbered in the print.
+                case "choose": choose(dialog, Integer.parseInt(words[1]), step); break;
                 case "back": screen.onBackPressed(); break;
                 // Answers the screen's pending startActivityForResult with RESULT_OK and the email
                 // and id extras that the stub GoogleSignInApi reads.
@@ -96,6 +104,27 @@
         return screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
     }
 
+    /** Presses a button of the latest alert dialog; the step fails if the dialog does not show it. */
+    private static void press(AlertDialog dialog, int which, String step) {
+        // A button that was given no text is still there but gone, and a click on it would only
+        // dismiss the dialog, so naming it is an error rather than a silent close. A dismissed
+        // dialog stays the latest one, so it is refused too.
+        View button = dialog == null || !dialog.isShowing() ? null : dialog.getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE)
+            throw new IllegalArgumentException(step);
+        button.performClick();
+    }
+
+    /** Clicks position N of the latest alert dialog's list; the step fails if there is no such item. */
+    private static void choose(AlertDialog dialog, int position, String step) {
+        // The list exists only for a dialog built with items, single choice or multiple choice.
+        ListView list = dialog == null || !dialog.isShowing() ? null : dialog.getListView();
+        if (list == null || position < 0 || position >= list.getCount())
+            throw new IllegalArgumentException(step);
+        // Passes no item view and id 0, as the item step does.
+        list.performItemClick(null, position, 0);
+    }
+
     private void show(String screen, Intent intent) throws Exception {
         // Screen names are relative to com.sylalor.number. setup drives the new activity up to
         // resumed and visible, with the Intent that started it, which is null for the first start.
@@ -135,13 +164,39 @@
         // lower in the stack is not shown.
         if (dialog != null && dialog.isShowing() && ((ContextWrapper) dialog.getContext()).getBaseContext() == screen) {
             out.append("\n  dialog: ").append(shadowOf(dialog).getTitle());
-            if (dialog instanceof AlertDialog)
+            if (dialog instanceof AlertDialog) {
                 out.append(" | ").append(shadowOf((AlertDialog) dialog).getMessage());
+                answers((AlertDialog) dialog, out);
+            }
         }
         String text = ShadowToast.getTextOfLatestToast();
         if (text != null && !text.equals(toast))
             out.append("\n  toast: ").append(toast = text);
         System.out.println(out);
+    }
+
+    /** The items of the dialog's list, numbered for choose, and the buttons that it shows. */
+    private static void answers(AlertDialog dialog, StringBuilder out) {
+        ListView list = dialog.getListView();
+        if (list != null && list.getCount() > 0) {
+            out.append("\n  items:");
+            // A checked item of a choice list is marked with a star, as in [1* Blue].
+            for (int i = 0; i < list.getCount(); i++) {
+                out.append(" [").append(i).append(list.isItemChecked(i) ? "* " : " ");
+                out.append(list.getItemAtPosition(i)).append("]");
+            }
+        }
+        // Each shown button is printed with the step that presses it, as in ok [Retry].
+        String[] steps = {"ok", "cancel", "neutral"};
+        int[] which = {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL};
+        StringBuilder buttons = new StringBuilder();
+        for (int i = 0; i < steps.length; i++) {
+            TextView button = dialog.getButton(which[i]);
+            if (button != null && button.getVisibility() == View.VISIBLE)
+                buttons.append(" ").append(steps[i]).append(" [").append(button.getText()).append("]");
+        }
+        if (buttons.length() > 0)
+            out.append("\n  buttons:").append(buttons);
     }
 
     /** The texts of the visible views and errors on fields; [image] for a loaded image. */
